Pages on our own site lose the app's global query parameters whenever the start URL carries a fragment. The parameters are appended after the "#", so they land in the page's hash route instead of the query the server reads. Also, when the URL already has a query and there are no global parameters, a stray trailing "&" is added. The parameters should go into the real query, with any fragment kept at the end.

In onCreateView, for URLs that pass isSiteHost and are not train or flight pages, the code takes the string from BaseAPI.initGlobalParams(...).toString() and glues it onto originUrl. If the URL contains "?" it appends "&" plus args, otherwise "?" plus args, and it skips the append only when args is empty and the URL has no "?". The check and the append work on the whole URL. Nothing treats "#" specially. Single-page sites often route through the fragment, so the URLs handed to this fragment can easily carry one.

Take a page URL ending in "detail?id=3#/info" with args "a=1". Today it becomes "detail?id=3#/info&a=1". The browser never sends the fragment, so the server sees only id=3, and the page's hash router gets "/info&a=1". Now take "list#/tab?x=1". The "?" belongs to the fragment, but contains("?") still finds it, so the result is "list#/tab?x=1&a=1" and the server again gets nothing. A third problem sits in the same branch: when the URL has a query and args is empty, the first branch fires before the empty check and leaves "detail?id=3&".

I want the fragment split off before anything is decided. The "?" test should run only on the part before the first "#", and the args should go onto that part, with the fragment put back afterwards. With the fix, the first example becomes "detail?id=3&a=1#/info" and the second becomes "list?a=1#/tab?x=1". An empty args string should leave the URL exactly as it is, whatever shape it has. I'll put this logic in a small private static helper next to isSiteHost, not inline. It keeps the branch in onCreateView to one readable line and is easy to test on its own. I also considered handling the fragment inside the existing if/else chain, but that means juggling a substring in three branches, and that shape is what caused the misplaced empty check in the first place.

Edge cases. A URL without "#" behaves exactly as before whenever args is non-empty, so ordinary pages are unaffected. A URL ending in "#" keeps an empty fragment marker after the query. The only behaviour change besides the fragment case is that an already-queried URL no longer gets the trailing "&" when args is empty. The hideAppHeader check that follows still runs contains on the final originUrl, and it finds the flag whether it sits in the query or the fragment. onReceivedError compares against the final originUrl, which stays consistent because the field still holds exactly what onLoad passes to loadUrl.

A test of the helper should pin down several cases: plain URLs with and without a query, URLs with a fragment with and without a query, a "?" that appears only inside the fragment, and empty args, which must return the input unchanged.

@@ -190,12 +190,7 @@
                 // 机票、火车票不追加公共参数
             } else {
                 String args = BaseAPI.initGlobalParams(getActivity(), null).toString();
-                if (originUrl.contains("?")) {
-                    originUrl += "&" + args;
-                } else if(StringUtil.isEmpty(args)){
-                } else{
-                    originUrl += "?" + args;
-                }
+                originUrl = appendQueryParams(originUrl, args);
             }
 
             //页面要求隐藏标题栏时隐藏Toolbar
@@ -279,6 +274,29 @@
         }
         host = host.toLowerCase(Locale.ROOT);
         return host.equals("travel.example") || host.endsWith(".travel.example");
+    }
+
+    /**
+     * Appends args to the query part of url. A fragment ("#...") is kept at the end, so the
+     * parameters reach the server instead of the page's hash route. Empty args leave the URL
+     * unchanged.
+     */
+    private static String appendQueryParams(String url, String args) {
+        if (StringUtil.isEmpty(args)) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        if (url.contains("?")) {
+            url += "&" + args;
+        } else {
+            url += "?" + args;
+        }
+        return url + fragment;
     }
 
     /**
